The SQL type tests check the English and Russian names the provider reports, but not that the provider hands over the same singleton instances the rest of the runtime compares against. A provider that built fresh copies would still pass. For the data type enumeration, only the item ids are checked for uniqueness. Nothing ensures that a JDBC type code or an item name leads back to exactly one item. Script identifiers are case-insensitive, so names must not collide even when case is ignored. Both guarantees should be pinned by tests.

The first test walks `SqlTypesProvider.INSTANCE.getTypes()`. It checks that each type's `QNames` sits under `SqlConstants.SQL_NS`, that the unique id is built from the English name, and that the English/Russian pairs come out in a fixed order of ten entries. That pins the names. It does not pin which objects carry them. The hierarchy test compares base types against `SqlQueryType.INSTANCE.asTypeSet()` and `CloseableG5Type.INSTANCE.asTypeSet()`, so the runtime clearly relies on the `INSTANCE` singletons being the objects in circulation. If the provider returned equal-named but distinct objects, the name test would stay green while type checks elsewhere broke.

The one indirect identity check is the last assertion of the hierarchy test. It expects the abstract types filtered from the provider to equal `List.of(SqlQueryType.INSTANCE)`. That covers one of ten entries. I want a test that lists all ten singletons in the same order the name test already fixes: `SqlConnectionType`, `SqlQueryType`, `SqlQueryWithoutSelectType`, `SqlQueryWithSelectType`, `SqlQueryProcedureCallType`, `SqlExceptionType`, `SqlProcedureCallResultType`, `SqlSelectResultType`, `SqlTransactionType` and `SqlDataTypeEnumType`. I compare that against `getTypes().stream().toList()`. The stream call is already used on `getTypes()` in the file, so I rely on nothing beyond what the file shows. The name test passes "SqlDataType/ТипДанныхSql" as the tenth entry, and the enum test asserts that each item's `getG5Type()` is `SqlDataTypeEnumType.INSTANCE`, so that singleton is the tenth element.

I could instead have added an `assertSame` inside the existing name loop, but the loop has no per-position expectation of an object, only a name list. A separate ordered list of instances reads more plainly. It also leaves the name test's failure message about names.

For the data type enumeration, the present test checks three things per item: the owner type, that the English name upper-cased equals the constant name without underscores, and that `getDbType()` equals the `java.sql.Types` field of the same name. It also collects `id()` into a set and compares the set size with the number of constants. JDBC codes and names are never checked for uniqueness. A code would only repeat if two constants mapped to one `java.sql.Types` field, and the reflection check makes that hard, since each constant name must itself be a field. The Russian name, though, is not tied to anything. Two items could easily be given the same Russian spelling by a copy slip, and nothing would notice. The English check upper-cases the name, which confirms spelling but not that two names differ only in case.

Script identifiers in this platform are case-insensitive, so the meaningful uniqueness key is the name lowered. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the machine's default locale. That matters for Latin letters under some locales. Russian letters lower the same way under the root locale. This needs an import of `java.util.Locale`.

For reporting, a plain set-size comparison like the one used for ids would say only that something collided. Instead I put each key into a `HashMap` with `putIfAbsent` and assert the return is null. On a collision, `putIfAbsent` returns the earlier item without replacing it, so the lazily built message can name both the earlier item, via `map.get(key)`, and the current one. This needs `assertNull`, `HashMap` and `Map` imports. The message lambdas capture only effectively final locals (`code`, `english`, `russian`, the maps and `item`), so they compile as written. I read `getDbType()` into an `int`. The existing comparison against `Field.getInt` treats it as an integer, which is probably its declared type.

As an example, take two items whose Russian names were both spelled "Строка" but which have different codes. Under the current test, ids differ and the English checks pass, so nothing fails. Under the new test, the second `putIfAbsent("строка", …)` returns the first item, and the assertion fails with "Russian name Строка of … is taken by …". Now take an English pair "VarChar" and "VARCHAR" on two items. The current English check only upper-cases each name separately and would not relate them. The new check maps both to "varchar" and reports the clash.

Nothing existing is loosened. Every present assertion stays, and the new tests only add expectations. The tests must pin the exact instance order of the provider, and they must pin the absence of duplicates among JDBC codes, among English names ignoring case, and among Russian names ignoring case. `getName().russian()` is assumed to exist in the same way `getName().english()` does, since the provider's `QNames` exposes both.

@@ -1,6 +1,7 @@
 package com.e1c.g5rt.appliedobjects.sql.common.types;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.e1c.g5rt.appliedobjects.sql.common.SqlBslException;
@@ -15,8 +16,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,6 +43,16 @@
         "SqlProcedureCallResult/РезультатВызоваПроцедурыSql",
         "SqlSelectResult/РезультатВыборкиSql", "SqlTransaction/ТранзакцияSql",
         "SqlDataType/ТипДанныхSql"), names);
+  }
+
+  @Test
+  void providerHandsOverTheRuntimeSingletonsInTheSameOrder() {
+    assertEquals(List.of(SqlConnectionType.INSTANCE, SqlQueryType.INSTANCE,
+        SqlQueryWithoutSelectType.INSTANCE, SqlQueryWithSelectType.INSTANCE,
+        SqlQueryProcedureCallType.INSTANCE, SqlExceptionType.INSTANCE,
+        SqlProcedureCallResultType.INSTANCE, SqlSelectResultType.INSTANCE,
+        SqlTransactionType.INSTANCE, SqlDataTypeEnumType.INSTANCE),
+        SqlTypesProvider.INSTANCE.getTypes().stream().toList());
   }
 
   @Test
@@ -71,6 +85,26 @@
   }
 
   @Test
+  void dataTypeItemsResolveUnambiguouslyByJdbcCodeAndByEitherName() {
+    Map<Integer, SqlDataType> byCode = new HashMap<>();
+    Map<String, SqlDataType> byEnglish = new HashMap<>();
+    Map<String, SqlDataType> byRussian = new HashMap<>();
+    for (SqlDataType item : SqlDataType.values()) {
+      int code = item.getDbType();
+      String english = item.getName().english();
+      String russian = item.getName().russian();
+      assertNull(byCode.putIfAbsent(code, item),
+          () -> "JDBC code " + code + " of " + item + " already belongs to " + byCode.get(code));
+      assertNull(byEnglish.putIfAbsent(english.toLowerCase(Locale.ROOT), item),
+          () -> "English name " + english + " of " + item + " is taken by "
+              + byEnglish.get(english.toLowerCase(Locale.ROOT)));
+      assertNull(byRussian.putIfAbsent(russian.toLowerCase(Locale.ROOT), item),
+          () -> "Russian name " + russian + " of " + item + " is taken by "
+              + byRussian.get(russian.toLowerCase(Locale.ROOT)));
+    }
+  }
+
+  @Test
   void sqlBslExceptionKeepsItsCauseAndReportsTheSqlExceptionType() {
     SQLException cause = new SQLException("no such table");
     SqlBslException exception = new SqlBslException("Query failed", cause);
